Every text column in parseCursor is read by naming the cursor twice, once for the value and once for its index, so five lines repeat one lookup around the only part that differs. Make those text reads state just the column, with identical results for callers.

parseCursor fills an OapGroup field by field. For group name, image URL, notice, update time and introduction it spells out the same nested expression: ask the cursor for the column's index, then hand that index back to the same cursor's getString. Only the FIELD_ constant and the setter vary, so the useful pairing of setter to column sits inside boilerplate, and a mismatched constant is easy to overlook when reading down the block.

I put that lookup into one small private static method that takes the cursor and a column name, and let the five text reads call it. The numeric reads follow a similar shape but split between getLong for gid and creatorid and getInt for avatar, joinperm, type and the flag. Covering them would need two more methods, one of them serving only two reads, and folding both into a single numeric method would mean narrowing casts at the call sites. Leaving them as they are keeps the change to the largest identical group and keeps each numeric width visible where it is used.

Behaviour should not move. For a row whose groupname is "Chess", the present line resolves the index of FIELD_GROUPNAME and passes "Chess" to setGroupname; the new line does the same two calls in the same order inside the method and passes "Chess" too. If notice is null in that row, whatever the cursor's getString gives for it today reaches setNotice unchanged, because I add no default. A column absent from the query still yields getColumnIndex's -1, which goes straight to getString as now, so the failure is the same.

The new method is private, so nothing outside the class gains or loses a name. A test worth having gives each of the five text columns a distinct value and checks that each lands in its own property, with one null among them; that would catch a swapped constant.

@@ -86,12 +86,12 @@
         {
             gi = new OapGroup();
             gi.setGid(c.getLong(c.getColumnIndex(FIELD_GID)));
-            gi.setGroupname(c.getString(c.getColumnIndex(FIELD_GROUPNAME)));
-            gi.setImageUrl(c.getString(c.getColumnIndex(FIELD_IMAGEURL)));
+            gi.setGroupname(getString(c, FIELD_GROUPNAME));
+            gi.setImageUrl(getString(c, FIELD_IMAGEURL));
             gi.setAvatar(c.getInt(c.getColumnIndex(FIELD_AVATAR)));
-            gi.setNotice(c.getString(c.getColumnIndex(FIELD_NOTICE)));
-            gi.setUpdatetime(c.getString(c.getColumnIndex(FIELD_UPDATETIME)));
-            gi.setIntroduction(c.getString(c.getColumnIndex(FIELD_INTRODUCTION)));
+            gi.setNotice(getString(c, FIELD_NOTICE));
+            gi.setUpdatetime(getString(c, FIELD_UPDATETIME));
+            gi.setIntroduction(getString(c, FIELD_INTRODUCTION));
             gi.setCreatorid(c.getLong(c.getColumnIndex(FIELD_CREATORID)));
             gi.setJoinperm(c.getInt(c.getColumnIndex(FIELD_JOINPERM)));
             gi.setGroupType(c.getInt(c.getColumnIndex(FIELD_TYPE)));
@@ -99,4 +99,12 @@
         }
         return gi;
     }
+    
+    /**
+     * Reads a text column of the current row by name. The query must project the column.
+     */
+    private static String getString(Cursor c, String column)
+    {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
